On the rider agreement screen, some tapped links in the clauses do nothing. The terms, service agreement and privacy links are dead when the session config is missing or has no URL for that page, and a blank URL opens the web screen with nothing to load. A mail link is dead on a device without a mail app.

Riders should be able to read what they agree to. If the config has no usable URL, the tapped link itself should open when it is a web address. If no mail app exists, the mail address should be shown.

The clauses on this screen carry links, and riders are expected to follow them before they agree. The link handler has several inputs it does not cope with, and in nearly all of them the result is the same: the rider taps and nothing visible happens. I want to close those gaps without changing what happens when the config is complete and a mail app is installed.

The three page links share one weakness. Each branch reads `viewModel.session.config?.let`, then calls `?.let` on `termsUrl`, `serviceAgreementUrl` or `privacyPolicyUrl`. If the config is null, or the one URL is null, neither lambda reaches the navigation call. The comments in the first two of those branches admit it: the tap is left without effect.

A blank URL is a slightly different case. The `?.let` calls test only for null, so an empty string passes both of them, goes into the bundle under `"url"`, and `navigateSafe` is called. The rider then probably lands on a titled but empty web screen, which is no better than a dead tap.

Take a tapped link that starts with `https://` and contains `terms_of_service`, while `config` is null. Under the present lines the outer `?.let` is skipped and nothing opens. Under the new lines `configUrl` is null, the tapped link passes the `URLUtil.isNetworkUrl` check, and the web screen opens with the terms title and the tapped link as its URL. With `termsUrl` equal to `""`, the present lines navigate with an empty URL, whereas the new lines take the same fallback as for null.

The tapped link is the natural fallback because it is already in hand. The handler receives it as `url` and uses it only to pick a branch; the inner lambda parameter, also called `url`, then shadows it. The clause author put that link there for the same page, so opening it is a reasonable second choice. The config URL still wins whenever it holds any text, since it is the value the app is meant to use.

I considered a message saying that the page is unavailable. That would need a new string resource, probably with translations, and it would still leave the rider unable to read the document. I also considered disabling the links until the config is present, but that would reach into the adapter and would not help when the config arrives with one URL blank. Falling back inside this fragment solves the actual problem with less machinery.

The fallback needs a limit. A link is matched by substring, so a tapped value could contain `privacy` and still be a relative path or use a scheme that the web screen cannot load. I therefore accept the tapped link only when `URLUtil.isNetworkUrl` says that it is an http or https address. If it is not, `resolvePageUrl` returns null and `openWebPage` returns without navigating. In that one case a blank config URL now leaves the rider on the agreement screen instead of opening a web screen with nothing to load.

I do not apply the same check to the config URL. A configured value without a scheme is passed to the web screen today, and I do not know from these lines whether the web screen adds one. Rejecting it could break a page that works now, so blankness is the only new reason to pass over a configured URL. The value is also handed on untrimmed, exactly as before.

The three branches build the same bundle and differ only in title and config property. Adding the fallback three times would invite the copies to drift apart, so the shared steps move into `openWebPage`. The branches keep their order, their conditions and their title strings, and the bundle keys stay `"title"` and `"url"`. The navigation action is the same one too, so the web screen needs no change. With a filled `privacyPolicyUrl`, a privacy tap produces the same bundle as today.

The mail link fails in another way. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and the catch block holds only a comment saying that the link does nothing. Swallowing the exception is right, because a missing mail app must not crash the screen, but the rider is left with no hint. The address is the useful part of that link, so I show it in a long `Toast`. It can then be noted and used on another device, and no new text resource is needed.

A mail link can carry more than the address. If it has a subject after a question mark, showing the raw link would put query text in front of the rider. `showMailAddress` strips the `mailto:` prefix and cuts at the first `?`. Only then does it decode percent escapes, so that an escaped question mark inside the address is not mistaken for the start of the query. For a link with an address and `?subject=Help`, the present lines show nothing when no mail app exists, and the new lines show just the address. A link with no address before the query still shows nothing, because an empty toast would only confuse.

The prefix is removed with an exact, case-sensitive match. The branch that leads to the catch block probably admits only links that start with lowercase `mailto:`, so that should be enough. If that check ever becomes looser, `removePrefix` would leave the scheme in the displayed text, which is ugly but harmless.

The comments have to follow the behaviour. The header says that the page URL is taken from the session config, which is no longer the whole story, so it gains both fallbacks. The comments about a null config leaving the tap without effect become false and are replaced. The note that a link matching none of the branches is ignored stays true, because I add no catch-all: such a link has no known title, and deciding what to do with it is a separate question.

Tests should pin down the choice of URL first: a filled config URL wins over the tapped link, while a null config, a null URL, an empty URL and a URL of spaces all yield an https tapped link. A relative tapped link with no config URL must cause no navigation. For mail, a context whose `startActivity` throws should lead to a toast with the bare address, with and without a query, and to no toast when the address is empty. `URLUtil`, `Uri` and `Toast` are Android classes, so these tests probably have to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement clauses from a string array in a RecyclerView and enables the Done button
  * only once the adapter reports every clause selected. Tapped links open a mail app or move to the
- * web screen with a title and a URL taken from the session config. Back and Done both call the
+ * web screen with a title and a URL taken from the session config. If the config has no URL for a
+ * page, the tapped link itself is opened, provided it is a web address. If no mail app is
+ * installed, the mail address is shown in a toast. Back and Done both call the
  * activity's back press, but Done first sets the app-wide riderAgreementChecked flag to true. That
  * flag is reset to false each time the view is built. The view model reaches this screen only
  * through the navigator it is given in setNavigator.
@@ -9,12 +11,15 @@
 package com.meldalin.ui.rider_agreement
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -96,47 +101,26 @@
                             try {
                                 it.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // No app on the device handles send-to intents; the link does nothing.
+                                // No app on the device handles send-to intents, so the address is
+                                // shown for the user to write to by other means.
+                                showMailAddress(it, url)
                             }
                         }
                         // Links are matched by substring. A URL holding both "terms_of_service"
                         // and "privacy" opens the terms page.
                         url.contains("terms_of_service") -> {
-                            // If the config or its terms URL is null, the tap does nothing.
-                            viewModel.session.config?.let { config ->
-                                config.termsUrl?.let { url ->
-                                    val bundle = Bundle()
-                                    // Here it is still the activity from the outer let, and url is
-                                    // the config's URL, which shadows the tapped link.
-                                    bundle.putString("title", it.getString(R.string.terms_of_service))
-                                    bundle.putString("url", url)
-                                    findNavController().navigateSafe(R.id.action_riderAgreementFragment_to_webFragment, bundle)
-                                }
-                            }
+                            // The tapped link is handed over as the fallback for a null config and
+                            // for a terms URL that is null or blank.
+                            openWebPage(it.getString(R.string.terms_of_service), viewModel.session.config?.termsUrl, url)
                         }
                         url.contains("rider_agreement") -> {
-                            // Same pattern as terms: a null config or service agreement URL leaves
-                            // the tap without effect.
-                            viewModel.session.config?.let { config ->
-                                config.serviceAgreementUrl?.let { url ->
-                                    val bundle = Bundle()
-                                    bundle.putString("title", it.getString(R.string.service_agreement))
-                                    bundle.putString("url", url)
-                                    findNavController().navigateSafe(R.id.action_riderAgreementFragment_to_webFragment, bundle)
-                                }
-                            }
+                            // Same pattern as terms, with the service agreement URL.
+                            openWebPage(it.getString(R.string.service_agreement), viewModel.session.config?.serviceAgreementUrl, url)
                         }
                         url.contains("privacy") -> {
                             // The privacy branch is checked last; a link that matches none of the
                             // branches is ignored.
-                            viewModel.session.config?.let { config ->
-                                config.privacyPolicyUrl?.let { url ->
-                                    val bundle = Bundle()
-                                    bundle.putString("title", it.getString(R.string.privacy_policy))
-                                    bundle.putString("url", url)
-                                    findNavController().navigateSafe(R.id.action_riderAgreementFragment_to_webFragment, bundle)
-                                }
-                            }
+                            openWebPage(it.getString(R.string.privacy_policy), viewModel.session.config?.privacyPolicyUrl, url)
                         }
                     }
                 }
@@ -148,6 +132,47 @@
                 rvAgreement.layoutManager = LinearLayoutManager(it)
                 rvAgreement.adapter = adapterAgreement
             }
+        }
+    }
+
+    /**
+     * Moves to the web screen with the given title. Nothing happens if neither the config nor the
+     * tapped link gives a URL that can be opened.
+     */
+    private fun openWebPage(title: String, configUrl: String?, tappedUrl: String) {
+        val pageUrl = resolvePageUrl(configUrl, tappedUrl) ?: return
+
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", pageUrl)
+        findNavController().navigateSafe(R.id.action_riderAgreementFragment_to_webFragment, bundle)
+    }
+
+    /**
+     * The config's URL wins whenever it holds any text, and it is returned unchanged. Returns null
+     * if there is no usable URL.
+     */
+    private fun resolvePageUrl(configUrl: String?, tappedUrl: String): String? {
+        return when {
+            !configUrl.isNullOrBlank() -> configUrl
+            // Links are matched by substring, so the tapped one may be a relative path or have a
+            // scheme that the web screen cannot load.
+            URLUtil.isNetworkUrl(tappedUrl) -> tappedUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Shows only the address of a mailto link, without a subject or other query that may follow it.
+     * A link without an address shows nothing.
+     */
+    private fun showMailAddress(context: Context, url: String) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        val recipient = url.removePrefix("mailto:").substringBefore('?')
+        val address = Uri.decode(recipient).trim()
+
+        if (address.isNotEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
